A direct message with four or more media items currently shows an empty stack. The layout root is made visible, but no slot gets a size, thumbnail or overlay, because only counts of one, two and exactly three are handled. The message takes up space but is blank.

Such messages should use the three-slot stacked layout and show their first three items. Each slot's accessibility description should give the real item count, so a screen reader user hears that there are more items than the ones shown. Messages with one, two or three items must look and read exactly as they do today.

bindViewHolder resets all three slots, styles their containers and makes stacksRoot visible. It then picks a layout from the size of the item list. The dispatch is `if (size == 1) ... else if (size != 2) { if (size == 3) ... } else { two items }`. Any count of four or more falls into the `size != 2` arm, fails the inner `size == 3` test and binds nothing. Every slot keeps the zero width and height that resetLayout wrote. The visible stacksRoot therefore holds three zero-sized containers. The message reserves its row and shows nothing, with no thumbnail, no progress overlay and no content description.

The layout has exactly three image slots, so the natural behaviour for larger messages is to stack the first three items the same way a three-item message is stacked. The stacked math in bindStackedItem reads only items 0 to 2 through `list.get(i)`, plus item 0 for the shape config. It works on any list with at least three entries. The top offsets come from the layout params that computeSize writes for the earlier slots, and those do not depend on how many items follow. Nothing in that path has to change to draw the first three items of a longer list.

One part of bindStackedItem does depend on the count. It calls bindContentDescription with a total fixed at 3. For a five-item message, that would announce "1 of 3", "2 of 3", "3 of 3", which misleads the user about the message's contents. The fix is to pass the real size through as a new last parameter of bindStackedItem and hand it to bindContentDescription. bindContentDescription already takes the total as its own argument and formats it unchanged, so it needs no change. bindStackedItem is private, so widening its signature cannot break other code.

I also want the dispatch easier to read, since a nested `if` inside a `!=` arm is how this gap went unnoticed. I will turn it into a flat chain: `size == 1`, then `size == 2`, then `size >= 3`. The two-item body moves up into the `size == 2` arm with its calls and comment unchanged. The stacked body moves into the `size >= 3` arm, and each call passes `size` as the new last argument. With an empty list none of the arms match, just as today, when zero went into the `!=` arm and failed `size == 3`. The resulting behaviour for zero items stays the same: nothing is bound.

I considered other ways to show that a message has more items than fit. One is a "+N" marker on the third slot. That needs a new view in the layout and a new string resource, and it is a visual design decision beyond filling an obvious hole. Another is a fourth slot, which would mean reworking the offset factors, the alternating rotation and the elevation steps, all of which assume three slots. A third is to truncate the list before binding, but that loses the real count. Passing the real count into the existing description strings is the smallest change that both draws something and tells the truth about the message.

Here is an example with four items that are not tall and a 400-pixel dimen. Today nothing is laid out and all three containers stay at 0x0. With the change, slot 0 gets top margin 0, slot 1 gets a margin of 400 × 0.65 = 260, and slot 2 gets 800 × 0.65 = 520. The start margins and tilts are the same as for a three-item message. The descriptions read position 1, 2 and 3, each with total 4. With exactly three items, `size` is 3, so the total passed equals the old constant and every value is the same as before.

The extra items beyond index 2 are never bound to the progress overlay binder. This is consistent with recycleViewHolder, which unbinds only the three holders. No stale progress binding can build up from the unshown items.

The class header comment says the layout is picked by an item count of "one, two or three". I will update it to say that three or more use the stacked layout with only the first three shown. I will also update the javadoc of bindStackedItem to describe the new total parameter. The inline comment "The total is fixed at 3 for this layout" becomes false, so it needs rewording too.

A test should bind a four-item and a five-item message and check that all three slot containers get non-zero sizes. It should check the same top margins as a three-item message of the same media, and content descriptions built with the real total. A second case should confirm that a three-item message still produces totals of 3 and unchanged margins and rotations. An empty list should leave all slots at zero size. The two-item and single-item paths should be pinned as unchanged, since their code only moves within the dispatch.

@@ -2,8 +2,9 @@
  * Binds direct messages that hold several media items into a view holder with three fixed image
  * slots, laid out as an overlapping, rotated stack. createViewHolder inflates the layout and
  * builds the three MediaItemHolders. bindViewHolder resets every slot, styles the containers, then
- * picks a layout by item count (one, two or three) and binds each slot's thumbnail, overlay,
- * avatar, badge and progress overlay. recycleViewHolder resets the slots and unbinds progress. One
+ * picks a layout by item count (one, two, or three or more, where only the first three items get a
+ * slot) and binds each slot's thumbnail, overlay, avatar, badge and progress overlay.
+ * recycleViewHolder resets the slots and unbinds progress. One
  * ProgressOverlayBinder and one CompositeListener serve all holders, and the listener gets create,
  * bind and recycle events after this class has done its own work.
  */
@@ -203,24 +204,25 @@
             }
             progressOverlayBinder.bind(view, ImageRequestUtil.applyPostProcessor((ShapeFloatArray) lazyShape.getValue(), view), leftMediaItem, flowSource, null, null, lazyShape, i3);
             ViewUtils2.setVisibility(itemContainer, 0, 78491990);
-        } else if (size != 2) {
-            if (size == 3) {
-                // Each slot's top offset is the sum of the heights of the slots above it. These
-                // heights are read from layout params that computeSize wrote in the previous call,
-                // so the calls must stay in this order.
-                bindStackedItem(leftMediaItem, multiMediaMessageContent, 0, 0);
-                measuredHeight = leftMediaItem.container.getLayoutParams().height;
-                bindStackedItem(rightTopMediaItem, multiMediaMessageContent, 1, measuredHeight);
-                // Example: for items that are not tall and are 400 high, the third slot gets i2 =
-                // 800, which the 0.65 factor turns into a top margin of 520.
-                bindStackedItem(rightBottomMediaItem, multiMediaMessageContent, 2, measuredHeight + rightTopMediaItem.container.getLayoutParams().height);
-            }
-        } else {
+        } else if (size == 2) {
             // Two items follow the same cumulative scheme through bindRightItem, with the second
             // slot offset by the first slot's height.
             bindRightItem(leftMediaItem, multiMediaMessageContent, 0, 0);
             measuredHeight = leftMediaItem.container.getLayoutParams().height;
             bindRightItem(rightTopMediaItem, multiMediaMessageContent, 1, measuredHeight);
+        } else if (size >= 3) {
+            // Three or more items use the stacked layout. Only the first three items get a slot;
+            // any further items are not drawn, but the real size is passed on as the total so each
+            // slot's content description tells the user how many items the message holds.
+            // Each slot's top offset is the sum of the heights of the slots above it. These
+            // heights are read from layout params that computeSize wrote in the previous call,
+            // so the calls must stay in this order.
+            bindStackedItem(leftMediaItem, multiMediaMessageContent, 0, 0, size);
+            measuredHeight = leftMediaItem.container.getLayoutParams().height;
+            bindStackedItem(rightTopMediaItem, multiMediaMessageContent, 1, measuredHeight, size);
+            // Example: for items that are not tall and are 400 high, the third slot gets i2 =
+            // 800, which the 0.65 factor turns into a top margin of 520.
+            bindStackedItem(rightBottomMediaItem, multiMediaMessageContent, 2, measuredHeight + rightTopMediaItem.container.getLayoutParams().height, size);
         }
         // Runs last, after all slot layout for this message has been written.
         this.compositeListener.onBind(multiMediaViewHolder, multiMediaMessageContent);
@@ -242,11 +244,12 @@
     }
 
     /**
-     * Binds one slot of the three-item layout, where i is both the item index and the slot, and i2
-     * is the summed height of the earlier slots. computeSize runs before the margins, so the
-     * layout width read below is already this slot's width.
-     */
-    private final void bindStackedItem(MediaItemHolder mediaItemHolder, MultiMediaMessageContent multiMediaMessageContent, int i, int i2) {
+     * Binds one slot of the stacked layout used for three or more items, where i is both the item
+     * index and the slot, i2 is the summed height of the earlier slots, and total is the message's
+     * full item count, which may exceed the three slots. computeSize runs before the margins, so
+     * the layout width read below is already this slot's width.
+     */
+    private final void bindStackedItem(MediaItemHolder mediaItemHolder, MultiMediaMessageContent multiMediaMessageContent, int i, int i2, int total) {
         View view = mediaItemHolder.container;
         IgImageView view2 = (IgImageView) mediaItemHolder.imageStub.getView();
         ViewStubHolder avatarStub = mediaItemHolder.avatarStub;
@@ -281,8 +284,9 @@
         ConfigRef configRef = ((HarmfulContentOverlayState) list.get(0)).host.config;
         CornerConfig cornerConfig = buildCornerConfig(view2);
         LazyValue2 lazyShape = LazyFactory5.lazy(new CaptureDispatcher(22, view2, configRef));
-        // The total is fixed at 3 for this layout.
-        bindContentDescription(view2, multiMediaMessageContent, i, 3);
+        // The total is the full item count, so a message with more items than slots still reads
+        // as, for example, item 1 of 5.
+        bindContentDescription(view2, multiMediaMessageContent, i, total);
         MediaThumbnailBinder.bindThumbnail(size, this.analyticsModule, this.userSession, view2, cornerConfig, harmfulContentOverlayState, this.delegate.getLoggingContext());
         MediaThumbnailBinder.bindOverlay(view2, this.userSession, view2, cornerConfig, overlayStub, harmfulContentOverlayState, multiMediaMessageContent, lazyShape, harmfulContentOverlayState.isLoggedOnce);
         ProgressOverlayBinder progressOverlayBinder = this.progressOverlayBinder;
